Once repeated RTSA failures have moved a user to PLAYER_ACS, that user stays there until the time window runs out. The app has no way to go back sooner, even when the cause is gone, for example after a change of network. Please let the app end a user's active switch on request, so that the next launch uses RTSA again, and tell the caller whether there was a switch to end. The request should do nothing while the feature is disabled. Launch checks and RTSA error handling must behave as they do today.

The class comment describes a one-way door with a timer. Repeated RTSA errors store a record under the user's id, and at the next launch onLaunchCheck either keeps PLAYER_ACS inside the window or falls back to RTSA once it has passed. Only the passage of time leads back. If the failures came from a bad network that the user has since left, the app still has to wait, because no public call says "forget this switch and try RTSA again".

The natural shape is one more public method that takes the same launch Bundle as onLaunchCheck. I call it cancelStreamSwitch. It finds the user's id, asks hasRtsaErrTransferRecord whether a switch is active, and if so removes the record, invalidates the cached launch data and sets PLAYER_RTSA. Removing the record alone would not do: the player type that an earlier launch check set to PLAYER_ACS would probably still stand, and cached launch data could carry the old choice forward.

I considered having callers set the window to zero through setParams. That would change the rule for every user and every later switch, while the need concerns one user's current record. I also considered giving the empty release method this meaning, but anyone already calling it for ordinary teardown would then lose the switch without asking. A separate method leaves existing callers with exactly what they have.

The id lookup needs some care. Both onLaunchCheck and onRtsaError read userPhoneId and fall back to userId when it is empty. Cancelling has to follow the same rule, or it would look under a different key from the one the record was stored with. Rather than write the rule a third time, I move it into a private resolveUserId and use it in all three places. In onRtsaError the log line prints userPhoneId before the fallback, so I keep it reading that field directly and its output does not change. An id that is still empty leads to -1 there, as now.

Two examples show the difference. Take a window of 30 minutes and a user "u42" whose switch is 10 minutes old, with an empty userPhoneId and a userId of "u42". Today the next launch resolves "u42" and keeps PLAYER_ACS, and the app has no call meant for ending that one switch early. With the new method called first, the id resolves to "u42" again, the record goes, PLAYER_RTSA is set and the caller gets true; the launch after it finds no switch to continue. For a Bundle with neither id, hasRtsaErrTransferRecord returns false on the empty id, so the caller gets false and the player type is left alone.

The boolean is there so that a caller can tell the user something honest. It is true only when an active switch was ended. A record that only counts early failures, or one whose window is already over, should give false, and the launch check can go on dealing with an expired one by itself. When the feature is disabled the method returns false and touches nothing, in line with onLaunchCheck, which also returns early in that state. An exception is printed and ends in false, following the error handling already used around it.

One limit belongs in the method's comment. The call is meant for the time between sessions. The retry helper keeps its own last code, and in the middle of a retry that state could probably steer playback back to the stream path. I leave it alone, and whoever wires this to a button should check that the call comes before a launch.

Tests should pin down that an active switch is ended, that PLAYER_RTSA is set and that a second call returns false. They should also cover a Bundle carrying only userId, a user without a record, the disabled state, and a second user whose record must survive. For the shared lookup, a launch check and an RTSA error with an empty userPhoneId should still end up under the same userId key.

@@ -4,7 +4,8 @@
  * an error, stores a record of the retry count and switch time under the user's id, and returns a
  * code for the retry flow. doTerminateRetryPrefer turns those codes into a player type. At the
  * next launch, onLaunchCheck reads the record to keep PLAYER_ACS inside the time window, or to
- * fall back to RTSA once the window has passed. init must run first to load the records and set
+ * fall back to RTSA once the window has passed. cancelStreamSwitch ends a switch before that, when
+ * the app wants the user back on RTSA. init must run first to load the records and set
  * the preferences used for saving.
  */
 package com.zallevan.client.player;
@@ -93,10 +94,7 @@
                 Log.info(TAG, "onLaunchCheckRtsa2Stream disable return ");
                 return;
             }
-            String userPhoneId = bundle.getString("userPhoneId");
-            if (TextUtils.isEmpty(userPhoneId)) {
-                userPhoneId = bundle.getString("userId");
-            }
+            String userPhoneId = resolveUserId(bundle);
             if (TextUtils.isEmpty(userPhoneId) || !enabled) {
                 Log.info(TAG, "onLaunchCheckRtsa2Stream not to do sth ");
                 return;
@@ -128,6 +126,38 @@
         }
     }
 
+    /**
+     * Ends an active switch before its window has passed, so that the next launch of the user in
+     * the bundle starts on PLAYER_RTSA. Returns true only when there was a switch to end. Call it
+     * between sessions; the state of a running retry is not reset.
+     */
+    public boolean cancelStreamSwitch(Bundle bundle) {
+        try {
+            if (!enabled) {
+                Log.info(TAG, "cancelStreamSwitch disable return ");
+                return false;
+            }
+            String userPhoneId = resolveUserId(bundle);
+            if (!hasRtsaErrTransferRecord(userPhoneId)) {
+                return false;
+            }
+            removeRecord(userPhoneId);
+            CacheManager.getInstance().invalidate(bundle);
+            PlayRequest.setPlayerType(PlayerTypeConstants.PLAYER_RTSA);
+            EventTracer.getInstance().traceStep(bundle, "cancelStreamSwitch",
+                    "主动取消rtsa2stream切换, 重新切回rtsa");
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    private String resolveUserId(Bundle bundle) {
+        String userPhoneId = bundle.getString("userPhoneId");
+        return TextUtils.isEmpty(userPhoneId) ? bundle.getString("userId") : userPhoneId;
+    }
+
     private boolean hasRtsaErrTransferRecord(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
@@ -311,13 +341,10 @@
                 Log.info(TAG, "onRtsaError begin ");
                 Bundle bundle = LaunchContext.getInstance().getBundle();
                 Log.info(TAG, " onRtsaError " + bundle.toString());
-                String userPhoneId = bundle.getString("userPhoneId");
-                Log.info(TAG, "userPhoneId " + userPhoneId);
+                Log.info(TAG, "userPhoneId " + bundle.getString("userPhoneId"));
+                String userPhoneId = resolveUserId(bundle);
                 if (TextUtils.isEmpty(userPhoneId)) {
-                    userPhoneId = bundle.getString("userId");
-                    if (TextUtils.isEmpty(userPhoneId)) {
-                        return -1;
-                    }
+                    return -1;
                 }
                 // An existing record is updated in place; otherwise a new Bundle is filled in and
                 // stored.
